Expand lists can only answer whether a property is expanded and return the first matching item. Code that builds or rewrites queries often needs more: the position of the expansion for a property, every expansion of a property when it appears more than once, a copy of the list without a property's expansions, or a way to replace an existing expansion instead of appending a duplicate. Today each caller has to write its own loop over the items. The list should offer these property-based lookups and updates directly, with the same matching rule as the existing lookup.

The list already has one property-aware lookup, `forProperty`. It walks the items in order, calls `toProperty()` on each one and compares the result with the requested property through `NullableObject.hasValue`. It returns the first item that matches, or `null`. `hasProperty` is simply `forProperty(p) != null`. Everything else in the class is generic list machinery (`get`, `set`, `add`, `indexOf`, `filter`, `slice` and so on) that works on items by identity and knows nothing about properties.

The gap is that the property matching rule sits inside that one loop and cannot be reused. `forProperty` throws away the position it found, so a caller cannot go on to call `set` or `insertAt` at that spot without repeating the loop. It also stops at the first match, and its comment says so: later items that name the same property are never reported. Query builders append to this list with `add` and `addThis` and read it back by index, so there is no way to replace an expansion, for example to attach a nested query to a property that is already expanded, short of rebuilding the list by hand.

My plan is to make position the basic operation. I add `indexOfProperty(Property p, int start)`, which holds the loop that used to live in `forProperty`, together with a one-argument form that starts at 0. It keeps the old predicate, `NullableObject.hasValue(it.toProperty(), p)`, unchanged, so the matching behaviour is exactly what `forProperty` used. The comment explaining that `toProperty` is null for nested paths, so that only single-segment items can match, moves into the new loop where it still applies. `forProperty` becomes a lookup through `indexOfProperty(p)` that returns `get(i)` or `null`. `hasProperty` becomes `indexOfProperty(p) != -1`. Both give the same results as before, because they use the same predicate in the same order.

I am not extending the untyped list's `indexOf` with some kind of matcher. That list compares items, not derived properties, and it is shared with every other list type. The property logic belongs in this class, which already owns `forProperty`. The new `start` argument mirrors the shape of `indexOf(ExpandItem x, int start)`, so the API stays consistent with the neighbouring method.

For the bounds of `start`, I clamp a negative value to 0. A start at or beyond `length()` leaves the loop body unexecuted and returns -1. That is the natural "not found" answer and matches the -1 convention used by `indexOf` and `includes`. I don't throw for an out-of-range start, because a caller scanning for repeats will typically pass `i + 1` after the last hit, which can equal the length.

To collect every expansion of a property, `allForProperty(p)` reuses `filter` with a lambda that applies the same predicate. `filter` already builds a fresh list and preserves order, so the result is independent of this list. A lambda is a safe choice: `copyMutable` already passes `_x -> _x.copyMutable()` where a function object is expected, which shows the function interfaces accept lambdas. `p` is a parameter that is never reassigned, so capturing it is fine. The inverse, `withoutProperty(p)`, is the same filter with the condition negated. It returns a copy without that property's single-segment expansions, and it leaves nested-path items alone, since their `toProperty()` never matches.

Replacement is the one operation that changes the list in place. `setForProperty(ExpandItem x)` takes the property from `x.toProperty()`. If that is null, meaning `x` has a nested path, I skip the search entirely and treat it as not found. Otherwise I would be searching for a null property, and depending on how `hasValue` treats two nulls, a nested item could replace an unrelated nested item. If there is no match, the item is appended with `add` and the method returns `length() - 1`. If there is a match, `set(i, x)` overwrites the first occurrence and the method returns `i`. Only the first occurrence is replaced. Later duplicates stay where they are, which is consistent with "first match wins" in `forProperty`. Callers who want a single entry can combine `withoutProperty` with `add`.

I deliberately avoid any removal in place. Nothing in this class removes items, and I don't want to rely on an untyped-list removal method whose exact signature I would first have to check. The filter-based `withoutProperty` covers the need using only what the class already calls.

Here is a concrete case. Take a list [a, b, c] where `a.toProperty()` and `c.toProperty()` are the same property `Orders`, and `b.toProperty()` is `Customer`. Today, `forProperty(Orders)` returns a and nothing reports c. The only way to learn that a sits at index 0 is `indexOf(a)`, after first calling `forProperty`. With the new methods:
- `indexOfProperty(Orders)` gives 0.
- `indexOfProperty(Orders, 1)` gives 2.
- `indexOfProperty(Orders, 3)` gives -1.
- `allForProperty(Orders)` gives [a, c].
- `withoutProperty(Orders)` gives [b].
- `setForProperty(d)`, where d also maps to `Orders`, calls `set(0, d)`, returns 0 and leaves [d, b, c].
- `forProperty(Orders)` still returns the first match, now d.

For a second case, let e be an item with a two-segment path, so `e.toProperty()` is null. On [d, b, c], `setForProperty(e)` does not search. It appends and returns 3, giving [d, b, c, e]. `withoutProperty(Orders)` on that list gives [b, e], because e never matches. Before this change there was no single call for either operation.

Existing behaviour stays intact for current callers. `forProperty` and `hasProperty` keep their signatures and results. No existing method changes its signature, and every new name is new, so query code that builds lists with `add`/`addThis` and reads them with `get` compiles and behaves as before. The only observable change is that the nested-path comment now lives on the search loop, and the "first match wins" remark stays on `forProperty`, where it still describes what is returned.

A null item in the list would throw when `toProperty()` is called on it, exactly as the current `forProperty` loop would. I keep that behaviour rather than adding a null guard, because the existing lookup has the same behaviour and the lists are built from non-null expand items.

Tests should cover several points. They should check first-match and resumed-search indices with a duplicated property, -1 for a start equal to the length, and clamping of a negative start to 0. `forProperty` and `hasProperty` should return the same results as before on a list with and without the property. `allForProperty` and `withoutProperty` should preserve order and should not alias the original list, so mutating the result leaves the source unchanged. `setForProperty` should replace only the first duplicate and return its index, should append when the property is absent and return the new last index, and should always append for a nested-path item even when the list already contains another nested-path item.

@@ -67,6 +67,18 @@
     public final ExpandItemList addThis(ExpandItem x) {
     	this.add(x);
     	return this;
+    }
+
+    /**
+     * Returns the expand items for a given property, in list order.
+     * <p>
+     * Only single-segment items can match. Any change made to the result does not affect this list.
+     *
+     * @param p A property.
+     * @return A list, which is empty if none exists.
+     */
+    public final ExpandItemList allForProperty(Property p) {
+    	return this.filter(_x -> NullableObject.hasValue(_x.toProperty(), p));
     }
 
     /**
@@ -130,16 +142,9 @@
      * Returns the expand item for a given property, or <code>null</code> if none exists.
      */
     public ExpandItem forProperty(Property p) {
-    	int n = this.length();
-    	for (int i = 0; i < n; i++) {
-    		ExpandItem it = this.get(i);
-    		// toProperty is null for nested paths, so only single-segment items can match. The
-    		// first match wins, even if later items name the same property.
-    		if (NullableObject.hasValue(it.toProperty(), p)) {
-    			return it;
-    		}
-    	}
-    	return null;
+    	// The first match wins, even if later items name the same property.
+    	int i = this.indexOfProperty(p);
+    	return i == -1 ? null : this.get(i);
     }
 
 /**
@@ -170,7 +175,7 @@
      * Whether this contains the given property.
      */
     public boolean hasProperty(Property p) {
-		return this.forProperty(p) != null;
+		return this.indexOfProperty(p) != -1;
 	}
 
 
@@ -210,6 +215,37 @@
 return getUntypedList().indexOf(x, start);
 }
 
+    /**
+     * Returns the index in this list of the first expand item for a given property.
+     *
+     * @param p A property.
+     * @return A zero-based index, or <code>-1</code> if no item is found.
+     */
+    public final int indexOfProperty(Property p) {
+    	return this.indexOfProperty(p, 0);
+    }
+
+    /**
+     * Returns the index in this list of the first expand item for a given property, starting at a given index.
+     * <p>
+     * A negative start is treated as zero.
+     *
+     * @param p A property.
+     * @param start The start index.
+     * @return A zero-based index, or <code>-1</code> if no item is found.
+     */
+    public final int indexOfProperty(Property p, int start) {
+    	int n = this.length();
+    	for (int i = start < 0 ? 0 : start; i < n; i++) {
+    		ExpandItem it = this.get(i);
+    		// toProperty is null for nested paths, so only single-segment items can match.
+    		if (NullableObject.hasValue(it.toProperty(), p)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 
 /**
  * Inserts the items into this list before the given position.
@@ -319,6 +355,26 @@
 public final void set(int index, ExpandItem x) {
 getUntypedList().set(index, x);
 }
+
+    /**
+     * Replaces the first expand item for the property of the given item, or adds the item if there is none.
+     * <p>
+     * Later items for the same property are left in place. An item whose path has more than one segment
+     * never replaces another item and is always added.
+     *
+     * @param x An item.
+     * @return The index of the item in this list.
+     */
+    public final int setForProperty(ExpandItem x) {
+    	Property p = x.toProperty();
+    	int i = p == null ? -1 : this.indexOfProperty(p);
+    	if (i == -1) {
+    		this.add(x);
+    		return this.length() - 1;
+    	}
+    	this.set(i, x);
+    	return i;
+    }
 
 /**
   * Creates a list that shares the values in the given list.
@@ -479,4 +535,16 @@
 	return new GenericList<ExpandItem>(this);
 }
 
-}
+    /**
+     * Returns a list consisting of the items of this list that are not expand items for the given property.
+     * <p>
+     * Items with nested paths are always kept. Any change made to the result does not affect this list.
+     *
+     * @param p A property.
+     * @return A list.
+     */
+    public final ExpandItemList withoutProperty(Property p) {
+    	return this.filter(_x -> !NullableObject.hasValue(_x.toProperty(), p));
+    }
+
+}
